The news list handles "nothing to show" and "request refused" badly. If the server answers a later page with any resCode other than 1, the rows already on screen disappear behind the empty view, and the load-more footer is never closed. If the first page comes back with no rows, the screen goes blank: the list is visible but empty, and there is no empty view to tap. Tapping the empty view afterwards can then ask for page 2 instead of page 1.

A refused page should behave like any other failed request. An empty result should show the retry view, and a retry should start from the first page.

There are two ways a response fails to fill the list today, and they are handled differently. If the body fails to parse, onResponse's catch hides the list only while items is empty, then calls onProgress. onProgress shows the empty view only when the list is not VISIBLE, and it always closes both the pull-down and the load-more indicators. That behaviour is deliberate, and the comments describe it: a failed later page leaves the rows already shown on screen.

The other way is a server code other than 1, and it goes down the else branch instead. That branch stops the spinner, sets the list to GONE and shows the empty view, whatever items holds. It never calls onPullDownRefreshComplete or onPullUpRefreshComplete. Say the user has scrolled through two pages, so pageNumber is 3 and thirty rows are listed. The load-more request then comes back with resCode 0. All thirty rows vanish behind the empty view, and the footer indicator is left open. The same server answer with a broken body would have kept the rows and closed the indicators. A refusal and a parse failure are both just a failed request from the list's point of view, so I want the else branch to take the same route as the catch. It should hide the list only when items is empty and then call onProgress.

The second problem is in parseList. It ends by unconditionally setting the list VISIBLE and stopping the spinner, even when the page held no rows. Take a first-page body whose pageInfo has row_count "0", page_size "15" and page_current "1", with an empty list. pageNumber becomes 2. The check 0 <= 1 * 15 sets hasMore to false. Page one is cached, and the list is made VISIBLE with nothing in it. loadData set the empty view to GONE before the request, so nothing on screen can be tapped. From then on onProgress also treats the list as shown, so a later failure would never bring up the empty view either. The user is left with a blank page.

Once the empty view does appear in that case, a tap sends the handler message. SlightMessageHandler calls loadData, and loadData's normal path calls requestList with whatever pageNumber holds. After the empty first page that is 2, so the retry asks for page 2. If the server has since gained rows, page 1 is skipped. So the reset belongs in loadData. Whenever no row is listed, the next network load is a first load or a retry, and it should ask for page 1.

I choose to make "no rows" and "failed" lead to one empty state, through one small private helper. The helper stops and hides the spinner, sets the list INVISIBLE and shows the empty view. The same four or so lines are repeated today in onProgress and in both failure branches of loadData, and the new empty-page case would be a fourth copy. Setting the list INVISIBLE inside the helper matters. onProgress decides everything from the list's visibility, and initViews already starts the list INVISIBLE for exactly this reason. Keeping the "nothing shown" state INVISIBLE keeps that one test true. The old else branch used GONE, which also passes the test, but there is no reason to have two spellings of the same state.

An alternative would be to leave parseList alone and have onResponse check items after parsing. But loadCache also goes through parseList, and a cached empty first page would then need its own check as well. Deciding inside parseList, right after notifyDataSetChanged, covers both callers. I keep the VISIBLE branch exactly as it was for a page with rows: list VISIBLE and spinner stopped. In that branch I also set the empty view to GONE. That way a page with rows always shows the list rather than the retry view, even on a path such as the cache restore, which never touches the empty view itself.

loadCache needs one more adjustment. It currently returns true whenever parseList does not throw, so a cached page with no rows counts as a successful restore. Offline, loadData would then skip the "no network" toast, although the user sees nothing to read. I make it return whether items holds any row. For an empty cache, parseList has already shown the empty view. loadData then also shows the toast and calls the helper again, which does no harm because every call sets the same state. The cached entry itself stays. I do not want to change what gets stored, because the cache format and key are shared with later launches.

For the refused-page branch I pass -1 as the response code to onProgress, as the catch does. onProgress ignores the value anyway. I do not stop the spinner separately there. The spinner only starts in loadData's normal path, which runs at creation and on an empty-view tap. In both cases items is empty, so the list is not VISIBLE and onProgress reaches the helper, which stops it.

With the new lines, the thirty-row example goes like this. resCode 0 arrives, items is not empty, so the list stays VISIBLE. onProgress skips the empty view and closes both indicators, so the user can scroll to try the page again; pageNumber is still 3. In the empty-first-page example, parseList calls the helper: the list is INVISIBLE, the spinner is stopped and the empty view is shown. A tap leads to loadData, which sees items empty, resets pageNumber from 2 to 1 and requests page 1.

Some edge cases. If a later page comes back with an empty list while rows are already held, items is not empty and the list stays as it is, with hasMore governing the footer. refreshFlag clears items before appending. If a refresh ever ends with an empty page, the helper shows the empty view, which is the right outcome for an emptied list. The pageNumber reset sits only in the network branch of loadData. The cache branches restore page one through parseList, and that sets pageNumber from page_current anyway.

Several comments become false and need rewording. In the onResponse header comment, "any other code hides the list" changes. The parseList comment about marking the list VISIBLE moves into the branch with rows. onProgress's "until a page is shown" needs to say a page with rows, and loadData's note that pageNumber is 1 on the first load should say it is 1 whenever no row is listed. loadCache's doc comment must also say that an empty page counts as no usable cache.

A test should drive onResponse with a resCode 0 body after a successful page. It should check that items keeps its rows, that the list stays VISIBLE and that both complete calls are made. A second test should feed a page-one body with row_count "0" and an empty list. It should check that the list is INVISIBLE and the empty view VISIBLE, and that a following loadData with the network up requests page_current "1". A third should put an empty page one in the cache, go offline and check that loadData shows the no-network toast.

@@ -193,12 +193,20 @@
                     864000000L);
         }
 
-        // Marking the list VISIBLE is what onProgress later checks; once set, a failed later page
-        // no longer brings up the empty view.
-        refreshList.setVisibility(ListView.VISIBLE);
-        progressImage.clearAnimation();
-        progressImage.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // A page with no rows, such as a first page with row_count 0, leaves nothing to show.
+            // The list stays hidden and the empty view appears, so the user can tap it to load
+            // again instead of looking at a blank screen.
+            showEmptyView();
+        } else {
+            // Marking the list VISIBLE is what onProgress later checks; once set, a failed later
+            // page no longer brings up the empty view.
+            refreshList.setVisibility(ListView.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            progressImage.clearAnimation();
+            progressImage.setVisibility(View.GONE);
+        }
         // Both indicators are closed because parseList cannot tell whether a pull-down or a scroll
         // load started this request.
         refreshList.onPullDownRefreshComplete();
@@ -208,8 +216,9 @@
     }
 
     /**
-     * Restores the cached first page through parseList and returns true. A missing key returns
-     * false; a corrupt entry is removed and also returns false, so it is not tried again.
+     * Restores the cached first page through parseList and returns true if it listed any row. A
+     * missing key returns false, and so does a cached page with no rows; a corrupt entry is
+     * removed and also returns false, so it is not tried again.
      */
     private boolean loadCache() {
         CacheManager cm = CacheManager.getInstance(this);
@@ -223,7 +232,9 @@
             Log.e("ooooooooooo", jsonStr);
             try {
                 parseList(new JSONObject(jsonStr));
-                return true;
+                // A cached page with no rows restores nothing to read, so it counts as no usable
+                // cache; parseList has already shown the empty view for it.
+                return !items.isEmpty();
             } catch (Exception e) {
                 cm.remove(key);
             }
@@ -250,6 +261,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the empty view in place of the list: stops the spinner, hides the list and brings up
+     * the tappable empty view. The list is left INVISIBLE, so onProgress still sees that nothing is
+     * on screen, and the next page with rows makes it VISIBLE again.
+     */
+    private void showEmptyView() {
+        progressImage.setVisibility(View.GONE);
+        progressImage.clearAnimation();
+        refreshList.setVisibility(ListView.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,13 +306,11 @@
 
     @Override
     public void onProgress(int requestType, int responseCode) {
-        // The list stays INVISIBLE from initViews until a page is shown. A failure before that
-        // shows the empty view, which loads again when tapped; either way the pull-down and
-        // load-more indicators close, so that the user can pull or scroll again.
+        // The list stays INVISIBLE from initViews until a page with rows is shown. A failure
+        // before that shows the empty view, which loads again when tapped; either way the
+        // pull-down and load-more indicators close, so that the user can pull or scroll again.
         if (false == (refreshList.getVisibility() == ListView.VISIBLE)) {
-            progressImage.setVisibility(View.GONE);
-            progressImage.clearAnimation();
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
@@ -301,7 +322,7 @@
             String strRecvMsg = new String(responseBytes, "utf-8");
             JSONObject json = new JSONObject(strRecvMsg);
             // resCode arrives as a string; a non-numeric value throws and ends as a failure. Only 1
-            // fills the list. Any other code hides the list and shows the empty view.
+            // fills the list. Any other code is handled as a failed request.
             int resCode = Integer.parseInt(json.getString("resCode"));
             Log.e("strRecvMsg", strRecvMsg);
             if (1 == resCode) {
@@ -312,10 +333,14 @@
                 parseList((JSONObject) json.get("body"));
 
             } else {
-                progressImage.setVisibility(View.GONE);
-                progressImage.clearAnimation();
-                refreshList.setVisibility(ListView.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A refused page is handled as the catch below handles a failed one: with no row
+                // listed the empty view comes up, but rows from earlier pages stay on screen, and
+                // onProgress closes the pull-down and load-more indicators in both cases so that
+                // the user can pull or scroll again.
+                if (items.isEmpty()) {
+                    refreshList.setVisibility(ListView.INVISIBLE);
+                }
+                onProgress(requestType, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,22 +414,24 @@
         if (false == NetworkUtil.isNetworkAvailable(this)) {
             if (!loadCache()) {
                 showTextToast(R.string.no_network);
-                progressImage.setVisibility(View.GONE);
-                progressImage.clearAnimation();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
             // AppConfig.resCode holds the last code SplashActivity read from the server. When it
             // is -101, the list comes only from cache, no request is sent and no toast is shown.
             if (AppConfig.resCode == -101) {
                 if (!loadCache()) {
-                    progressImage.setVisibility(View.GONE);
-                    progressImage.clearAnimation();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else {
+                // With no row on screen this is a first load or a retry from the empty view, so it
+                // starts again from page 1. An empty first page has already moved pageNumber to 2,
+                // and asking for page 2 would skip the rows that page 1 may now hold.
+                if (items.isEmpty()) {
+                    pageNumber = 1;
+                }
                 // Normal path: start the spinner, hide the empty view and request page pageNumber,
-                // which is 1 on the first load.
+                // which is 1 whenever no row is listed.
                 progressImage.setVisibility(View.VISIBLE);
                 progressImage.startAnimation(loadingAnimation);
                 emptyView.setVisibility(View.GONE);
